The Bharat QR payment-completed screen can end up with an empty amount row. A missing indicator is handled, but an indicator the screen does not recognise, or one with stray whitespace, shows nothing. Indicator 02 also reads the convenience fee even when the QR carries none. Rounding differs between indicators too: some add the rounded fee to the total and others add the raw one.

The screen should always show a total, treat an absent fee as no fee, and round the fee the same way for every indicator. It is the last figure the payer sees.

The amount row on this screen is filled by showTransactionAmount. Today it is a chain of four branches keyed on the tipAndFeeIndicator entry of qrCodeMap. A null indicator shows the parsed transactionAmount. "01" adds convenienceFeeAmount if that key exists and otherwise shows the plain amount. "02" always adds convenienceFeeAmount. "03" asks getValueForTipConvIndicatorPercentage for a fee and adds its formatted value. Each branch ends in setTransactionAmount or setTransactionAmountDetails, and both only write a formatted number into tvAmountValue.

The first weakness is that the chain has no final else. The comparisons are "01".equals(...) and the like against whatever object the map holds. Any of these leaves tvAmountValue untouched: an empty string, " 02" with a space, a code this screen does not know, or a value that is not a String at all. A payment-completed screen with a blank amount is about the worst place for that gap, because the payment has already gone through and this is the confirmation the user keeps.

The second weakness is the "02" branch. It passes qrCodeMap.get("convenienceFeeAmount") to getParsedAmount whether or not the key is present. The "01" branch guards that same lookup with containsKey. What getParsedAmount does with null still has to be checked; it probably either throws or quietly yields zero. Either way the two branches treat the same missing key differently for no reason the code gives.

The third weakness is rounding. "03" runs the fee through getValueWithAmountFormat before adding it to the amount. "02" passes the formatted fee as the fees argument but builds totalAmount from the raw parsed fee. "01" never formats the fee. So the total can rest on a rounded fee for one indicator and an unrounded fee for another. Only totalpay reaches the view, but it should be the same kind of number whichever indicator produced it.

I can see two ways forward. One is to patch the chain: add an else, add a containsKey check to "02", and wrap the fee in the formatter in "01" and "02". That gives three more copies of the same getParsedAmount(qrCodeMap.get("transactionAmount")) call in a method that already repeats it nine times. The other is to split the question the chain is really answering, which is what fee belongs to this indicator, from the display, which is always amount plus fee. I prefer the second. It parses the amount once, resolves a fee through one small method, rounds that fee once, and then makes a single call into the existing setters. The setters stay as they are, so the formatting of the final figure does not move.

The indicator also deserves one reading point. A small accessor reads the map entry, turns it into text with String.valueOf, trims it, and returns null when nothing meaningful is left. The fee resolver can then switch on a plain String. It handles null and anything unknown as "no fee", so a missing indicator, an empty one and an unrecognised one all show the bare transaction amount instead of nothing. I keep the codes and the three map keys as private constants next to the map field, so the resolver and the amount parsing no longer spell out the literals. The merchant lookups in setUpFragmentUI keep their own literals, since they are not part of this change.

For "01" and "02" the resolver returns the parsed convenienceFeeAmount only when the key exists, and zero otherwise. For "03" it keeps calling getValueForTipConvIndicatorPercentage with the map and the parsed amount, exactly as now. The returned fee then goes through getValueWithAmountFormat before it is added, which is what "03" already does. After that, "01" and "02" build their totals the same way.

The display split stays. When there is no indicator, setTransactionAmount shows the amount, as it does today. In every other case setTransactionAmountDetails gets the amount, the rounded fee and their sum, and displays the sum. For an unknown indicator, or "01" without a fee key, the sum equals the amount, so the row shows the same figure setTransactionAmount would. For "01" without a fee key the shown value is therefore unchanged from today.

Here is a concrete case. Take a map with transactionAmount parsing to 250, tipAndFeeIndicator " 02" and convenienceFeeAmount parsing to 10. Today none of the equals checks match because of the leading space, and the amount row keeps whatever the layout put there. With the new code the indicator trims to "02", the fee is 10, and the row shows the formatted 260. A second case is indicator "02" with transactionAmount parsing to 100 and no convenienceFeeAmount key. Today that depends on getParsedAmount(null). With the new code the fee is zero and the row shows the formatted 100.

For ordinary inputs nothing visible changes. Indicator "01" with an amount of 100 and a fee of 5 shows 105 before and after, as the existing comment already says, as long as the fee has no more precision than the formatter keeps. The only case where a total can move is a fee under "01" or "02" with more precision than getValueWithAmountFormat keeps. That fee is now rounded before it is summed, as "03" already does, and that is the consistency being asked for.

A few comments go stale and need updating. The field comment on qrCodeMap should say how the indicator is read. The comment on setTransactionAmountDetails should say that the fee reaching it is already rounded. The call in setUpFragmentUI should note that the amount row is always filled now. The comment in setUpFragmentUI about qrCodeMap being dereferenced without a null check stays true, because the accessor and the resolver still assume the map is present. The newInstance signature and the class's public setters stay as they are. The confirmation fragment builds this one through newInstance(bundle) and is unaffected.

One edge case is worth pinning down. A numeric indicator object turns into its plain decimal text, so an Integer 2 would read as "2", not "02", and would fall into the no-fee path. I am not padding it, because that would be guessing at how the scanner stores the value. What matters here is that such input now shows the amount instead of a blank row.

A test should drive showTransactionAmount through setUpFragmentUI with a bundle per case and assert on tvAmountValue. The cases are: no indicator, "01" with and without a fee key, "02" with and without a fee key, "03", an empty indicator, a padded " 02", and an unknown code such as "09". The unknown and empty cases must show the formatted transaction amount. The "02" without a key must show the amount and not fail. The "01" and "02" cases with a fee must show the amount plus the formatted fee. The "03" case must match what it shows today.

@@ -59,10 +59,18 @@
     DBSButton btnNext;
     /**
      * Parsed QR payload. The keys transactionAmount, tipAndFeeIndicator, convenienceFeeAmount,
-     * merchantName and the merchant id key decide what the amount and payee rows show.
+     * merchantName and the merchant id key decide what the amount and payee rows show. The
+     * indicator is read as trimmed text; an empty or unrecognised indicator counts as no fee.
      */
     private HashMap<String, Object> qrCodeMap;
     private HashMap<String, String> additionalFields;
+
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_TIP_AND_FEE_INDICATOR = "tipAndFeeIndicator";
+    private static final String KEY_CONVENIENCE_FEE_AMOUNT = "convenienceFeeAmount";
+    private static final String INDICATOR_FEE_IF_PRESENT = "01";
+    private static final String INDICATOR_FIXED_FEE = "02";
+    private static final String INDICATOR_PERCENTAGE_FEE = "03";
 
     public static BharatQrTransferCompletedFragment newInstance(Bundle data) {
         BharatQrTransferCompletedFragment fragment = new BharatQrTransferCompletedFragment();
@@ -115,6 +123,8 @@
         setToAccount(BharatQRCodeUtils.getValidatedValue(qrCodeMap.get(BharatQRCodeUtils.getMerchantIdKey(qrCodeMap))),
                 BharatQRCodeUtils.getValidatedValue(qrCodeMap.get("merchantName")));
 
+        // Always writes the amount row, falling back to the plain transaction amount when the
+        // indicator or the fee cannot be used.
         showTransactionAmount();
 
         // This runs after setNotes, so a note is already in tvMsg but starts hidden. It appears
@@ -260,6 +270,7 @@
     public void setTransactionAmountDetails(double amount, double fees, double totalpay) {
 
         // Only totalpay is displayed; the amount and fee figures are not written to any view here.
+        // The fee inside totalpay has already been rounded with getValueWithAmountFormat.
         tvAmountValue.setText(String.valueOf(BharatQRCodeUtils.getValueWithAmountFormat(totalpay)));
     }
     public void setTransactionDate(String transactionDate) {
@@ -268,49 +279,50 @@
     }
     private void showTransactionAmount() {
 
-        // Without an indicator the plain transactionAmount is shown. The indicator is compared
-        // with equals against String literals, so a non-String value or any other code leaves the
-        // amount field unset.
-        if (qrCodeMap.get("tipAndFeeIndicator") == null) {
-            setTransactionAmount(BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")));
-
-        } else if ("01".equals(qrCodeMap.get("tipAndFeeIndicator"))) {
-            // With indicator 01 the fee is added only if the key exists. For example, if the
-            // parsed amount is 100 and the parsed fee is 5, the screen shows 105.
-            if (qrCodeMap.containsKey("convenienceFeeAmount")) {
-                double amount = BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount"))
-                        + BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("convenienceFeeAmount"));
-                setTransactionAmountDetails(
-                        BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")),
-                        BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("convenienceFeeAmount")),
-                        amount
-                );
-
-            } else {
-                setTransactionAmount(BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")));
-            }
-        } else if ("02".equals(qrCodeMap.get("tipAndFeeIndicator"))) {
-            // Indicator 02 always adds convenienceFeeAmount without checking that the key exists.
-            double totalAmount = BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount"))
-                    + BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("convenienceFeeAmount"));
-            setTransactionAmountDetails(
-                    BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")),
-                    BharatQRCodeUtils.getValueWithAmountFormat(BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("convenienceFeeAmount"))),
-                    totalAmount
-            );
-        } else if ("03".equals(qrCodeMap.get("tipAndFeeIndicator"))) {
-            // Indicator 03 gets a fee computed from the map and the parsed amount. The fee is
-            // formatted before being added, so the total uses the formatted fee value.
-            double fees = BharatQRCodeUtils.getValueForTipConvIndicatorPercentage(qrCodeMap, BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")));
-            double amount = BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount"))
-                    + BharatQRCodeUtils.getValueWithAmountFormat(fees);
-
-            setTransactionAmountDetails(
-                    BharatQRCodeUtils.getParsedAmount(qrCodeMap.get("transactionAmount")),
-                    BharatQRCodeUtils.getValueWithAmountFormat(fees),
-                    amount
-            );
-
+        // The amount is parsed once and every indicator takes the same path: its fee is resolved,
+        // rounded with getValueWithAmountFormat and added to the amount. For example, a parsed
+        // amount of 100 with indicator 01 and a parsed fee of 5 shows 105. Without an indicator
+        // the plain transactionAmount is shown.
+        double transactionAmount = BharatQRCodeUtils.getParsedAmount(qrCodeMap.get(KEY_TRANSACTION_AMOUNT));
+        String indicator = getTipAndFeeIndicator();
+
+        if (indicator == null) {
+            setTransactionAmount(transactionAmount);
+            return;
+        }
+
+        double fees = BharatQRCodeUtils.getValueWithAmountFormat(resolveConvenienceFee(indicator, transactionAmount));
+        setTransactionAmountDetails(transactionAmount, fees, transactionAmount + fees);
+    }
+
+    /**
+     * Returns the tip and fee indicator as trimmed text, or null when it is missing or empty.
+     */
+    private String getTipAndFeeIndicator() {
+        Object indicator = qrCodeMap.get(KEY_TIP_AND_FEE_INDICATOR);
+        if (indicator == null) {
+            return null;
+        }
+        String code = String.valueOf(indicator).trim();
+        return StringUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Returns the unrounded fee for the given indicator. Indicators 01 and 02 use
+     * convenienceFeeAmount only when the key exists, 03 computes a percentage fee from the map,
+     * and any other code counts as no fee.
+     */
+    private double resolveConvenienceFee(String indicator, double transactionAmount) {
+        switch (indicator) {
+            case INDICATOR_FEE_IF_PRESENT:
+            case INDICATOR_FIXED_FEE:
+                return qrCodeMap.containsKey(KEY_CONVENIENCE_FEE_AMOUNT)
+                        ? BharatQRCodeUtils.getParsedAmount(qrCodeMap.get(KEY_CONVENIENCE_FEE_AMOUNT))
+                        : 0;
+            case INDICATOR_PERCENTAGE_FEE:
+                return BharatQRCodeUtils.getValueForTipConvIndicatorPercentage(qrCodeMap, transactionAmount);
+            default:
+                return 0;
         }
     }
 
